Login failures can be mistaken for success: if the server error carries no message, the screen thanks the user, reports success to its caller and closes, even though nobody is signed in. Validation feedback is also weak: an email of only spaces is accepted and sent to the server. When a field is rejected, only a toast appears and the form is left as it was. Failures should always read as failures, and the form should point at the field to fix.

LoginTask.computeResult returns null for success and `e.getLocalizedMessage()` when a ServerException is thrown, and its own comment says null signals success. The localized message of an exception can itself be null or blank. If it is null, the failure returns null as well. onLoginResult treats the login as successful: it saves the user info, shows the thanks toast, sets RESULT_OK and finishes. The registration prompt starts this screen with startActivityForResult and request code 19, so it would probably carry on as if the user were signed in. Take a ServerException with no message and no cause. Today it yields null and a false success. I want it to yield a non-empty string so the error toast shows and the screen stays open.

The null-means-success contract is the simplest way to stop this, and I want to keep it. Changing the result type or adding a success marker would touch onResult and the cast to String as well. So the catch block resolves a usable message in order. First the exception's own localized message. If that is null or only whitespace, the cause's localized message. If that is missing too, `e.toString()`, which always gives at least the class name. That last fallback is not polished text. It is honest, though, and it needs no new string resource. The comment above computeResult has to describe the fallback, and a short comment in the catch explains why null must never come out of it.

The second weak spot is onLoginClicked. It checks only `length() == 0` on the raw text, so an email of "   " passes. It gets stored in the user info and sent to the server. I trim the email before the check, so "   " becomes "" and is rejected with the existing toast_err_email_empty text. I leave the password untrimmed, because spaces can be legitimate there. I trim the email only, and the trimmed value is what gets stored. That is a small change a returning user will notice: the prefilled email no longer keeps stray spaces.

For feedback, the toasts stay exactly as they are. A small helper also puts the same message on the rejected EditText with setError and gives that field the focus. Focus goes back to the field on purpose: the button still takes focus first so the values are read after editing ends, and only a rejected field pulls it back. Both fields have their error cleared before validation. Otherwise a mark from an earlier attempt could linger after the user fixes it. The method comment needs updating for the blank-email rule, the field marking and the trimmed save.

A test should pin down a few cases. A ServerException without a message, with and without a cause, must produce a non-null, non-blank result from computeResult. A message of "  " must fall through the same way. A normal message must still come back unchanged. On the form side: a blank email sends no request and marks the email field, an empty password marks the password field, and a valid pair clears both marks and saves the trimmed email.

@@ -48,7 +48,9 @@
 
         /**
          * Null signals success; a ServerException becomes its localized message, which
-         * onLoginResult shows as a toast.
+         * onLoginResult shows as a toast. If that message is missing or blank, the cause's message
+         * is used, and failing that the exception's own description, so a failure never looks
+         * like success.
          */
         @Override
         protected String computeResult() {
@@ -56,29 +58,55 @@
                 AppState.INSTANCE.login();
                 return null;
             } catch (ServerException e) {
-                return e.getLocalizedMessage();
+                // onLoginResult reads null as success, so a failure must never yield null here.
+                String message = e.getLocalizedMessage();
+                if (message == null || message.trim().length() == 0) {
+                    Throwable cause = e.getCause();
+                    message = cause != null ? cause.getLocalizedMessage() : null;
+                }
+                if (message == null || message.trim().length() == 0) {
+                    message = e.toString();
+                }
+                return message;
             }
         }
     }
 
     /**
-     * Email is checked before password, and an empty value in either stops with a toast and sends
-     * no request. The credentials are saved before the server call, so they fill the form on the
+     * Shows the message as a toast, marks the field with it and gives the field the focus, so the
+     * value to fix is obvious.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Email is checked before password, and an empty value in either (for the email, one made only
+     * of spaces counts as empty) stops with a toast and sends no request. The rejected field is
+     * marked with the same message and takes the focus. The email is saved without surrounding
+     * spaces. The credentials are saved before the server call, so they fill the form on the
      * next visit even if login fails.
      */
     private void onLoginClicked(Button button, View v) {
         // Moves focus to the button, away from the text fields, before their values are read.
         button.requestFocus();
 
-        String username = ((EditText) findViewById(R.id.email)).getText().toString();
+        EditText emailField = (EditText) findViewById(R.id.email);
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        String username = emailField.getText().toString().trim();
         if (username.length() == 0) {
-            Toast.makeText(this, getString(R.string.toast_err_email_empty), Toast.LENGTH_LONG).show();
+            showFieldError(emailField, getString(R.string.toast_err_email_empty));
             return;
         }
 
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        String password = passwordField.getText().toString();
         if (password.length() == 0) {
-            Toast.makeText(this, getString(R.string.toast_err_password_empty), Toast.LENGTH_LONG).show();
+            showFieldError(passwordField, getString(R.string.toast_err_password_empty));
             return;
         }
 
